Saved images always get a ".png" name, whatever they really are. A cached JPEG or WebP, or a local GIF, lands in the photoalbum folder with the wrong extension. Galleries and other apps may then mis-detect the file, or show an animated GIF as a still.

When the save copies an existing file (a cached network image or local content), the new file should take its name from the image's actual format. The name should fall back to the path's suffix, and then to ".png" only when neither tells. Images fetched fresh through the download path keep today's behaviour.

Both branches that save an existing file hard-code the extension. The cached-network branch builds its name as Math.abs(content.hashCode()) + ".png". The local branch builds it as Math.abs(view.currentMedia.hashCode()) + ".png". Each then hands a SaveTask to view.savePicture with task.source set to a real file path: the cached local path in one case, the content string in the other. savePicture probably copies the source bytes as they are rather than re-encoding them. If so, the bytes keep their original format while the name claims PNG. A cached JPEG ends up as a file with JPEG bytes named like 42.png. An animated GIF picked locally becomes something.png, and many viewers will trust the suffix and show only the first frame, or refuse it.

The fix is to decide the extension from the image itself. For the cached branch the file name is no help at all. An image-pipeline disk cache entry probably has a cache-specific suffix, or none, that says nothing about the format. So the only reliable source is the first bytes of the file. The common formats have clear signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading twelve bytes covers all four.

For local content the string may not be a plain file path; it could be a content URI. A FileInputStream on that string fails, so the header check must fail softly and return nothing, not throw. In that case the next best hint is the path's own suffix. I take the part after the last dot, but only if the dot comes after the last slash and is not the final character, and I cut any query string first. I accept it only if it is one of jpg, jpeg, png, gif or webp, lower-cased with Locale.ROOT so a device locale cannot change the comparison. Anything else, or no suffix at all, falls back to ".png". That keeps today's name for every case where nothing better is known.

I considered getting the format from Fresco, since the download branch already goes through the pipeline. But the two branches in question never touch the pipeline. They work from plain paths, and adding a decode or an encoded-image fetch just to learn a file type would be heavy and asynchronous. A header read is synchronous, cheap and needs nothing beyond java.io. Trusting only the path suffix would be simpler still, but it fails exactly on the cached files, which are the main case.

The download branch stays as it is. It passes the sized URL to LocalMediaDownloadSubscriber, and that class probably writes out a decoded bitmap, where PNG may well be the honest format. Changing its naming would mean changing another class, which is outside this task.

While both branches are being touched, I also pull the repeated path building into one helper. The StringBuilder, the appendFile call with "/photoalbum" and the appendAll with File.separator and the file name appear twice, word for word. One private method keeps the target as DCIM, then /photoalbum, then the separator and the name, and moves the existing comment describing that order into it. The path shape itself does not change. In the cached branch I also read ImageLoadHelper.getLocalPath(content) into a local variable once after the existence check. The same path then feeds both the format check and task.source, and cannot differ between the two if the helper ever returns something different on a later call.

Take a network URL whose hash is -42, with a cached file whose header is FF D8 FF. Today the name is 42.png. Under the new lines the header check returns ".jpg" and the name becomes 42.jpg, in the same DCIM/photoalbum folder. Now take local content "/sdcard/Pictures/clip.gif" whose bytes start with "GIF89a". Today it is saved as N.png, where N is Math.abs of the media object's hash. Afterwards it is N.gif. Take a content URI such as "content://media/external/images/7". The stream cannot be opened, there is no recognised suffix after the last slash, so the name is N.png exactly as before.

There are edge cases. A file shorter than a signature is handled because each check is gated on how many bytes were actually read. An empty file reads nothing and falls through to the suffix check. SecurityException is caught alongside IOException, so a path the app may not read degrades to the fallback instead of crashing the result callback. The stream is closed by try-with-resources on every path. The read happens on whatever thread delivers onResult, probably the main thread. Twelve bytes from local storage is small, and savePicture itself is about to read the whole file anyway.

The naming stays stable across repeated saves. The same URL with the same cached bytes gives the same hash and the same extension, so repeat saves still target one file. The Math.abs note about Integer.MIN_VALUE still holds. I rewrite the comments that spoke of "42.png" and of a fixed PNG name so they describe the format-based extension. I also extend the header comment at the top so it says the file keeps its format when recognisable. The silent skip when DCIM is null and the failure toast for false are untouched.

A test should write small temp files starting with each signature and check ".png", ".jpg", ".gif" and ".webp". It should check a RIFF header whose form type is not WEBP and expect the suffix fallback. It should check a non-existent path ending in ".JPEG" with a query string and expect ".jpeg". Finally, it should check a content URI and expect ".png".

@@ -4,7 +4,8 @@
  * from the current media, either as a string or as a PicInfoVo's pic. For a network image it
  * reuses the cached local file when one exists, or otherwise fetches a sized copy through Fresco,
  * with a subscriber and an executor taking over. Other non-empty content is saved directly as a
- * source path.
+ * source path. When an existing file is copied, the saved name keeps the image's real format,
+ * judged from the file header and then from the path suffix, with .png as the last resort.
  */
 package app.preview;
 
@@ -24,6 +25,9 @@
 import com.ralsavex.base.preview.PicInfoVo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import app.base.ui.anim.state.CoroutineUtils;
 import app.permission.scene.ResultCallback;
@@ -74,20 +78,18 @@
 			if (view.isNetworkImage(content)) {
 				// 已有本地文件时直接保存，否则先下载
 				if (ImageLoadHelper.getLocalPath(content) != null && PathHelper.fileExists(ImageLoadHelper.getLocalPath(content))) {
+					String localPath = ImageLoadHelper.getLocalPath(content);
 					// The name comes from the URL's hash, so saving the same URL again targets the
-					// same file. Math.abs strips the sign, e.g. a hash of -42 gives 42.png, though
-					// Integer.MIN_VALUE stays negative.
-					String fileName = Math.abs(content.hashCode()) + ".png";
+					// same file. Math.abs strips the sign, e.g. a hash of -42 gives 42 plus the
+					// extension, though Integer.MIN_VALUE stays negative. The extension follows the
+					// cached file's real format, since a cache file's own name says nothing of it.
+					String fileName = Math.abs(content.hashCode()) + resolveExtension(localPath);
 					File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 					// When DCIM is unavailable, the save is skipped silently.
 					if (dcimDir != null) {
-						StringBuilder builder = new StringBuilder();
-						StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-						// The target path is DCIM, then /photoalbum, then the separator and the
-						// file name.
-						String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
+						String savePath = buildSavePath(dcimDir, fileName);
 						LocalMediaView.SaveTask task = view.new SaveTask(null);
-						task.source = ImageLoadHelper.getLocalPath(content);
+						task.source = localPath;
 						task.savePath = savePath;
 						view.savePicture(task);
 					}
@@ -104,13 +106,11 @@
 				}
 			} else if (!CoroutineUtils.isEmpty(content)) {
 				// Local content is named by the hash of the media object rather than of the path
-				// string.
-				String fileName = Math.abs(view.currentMedia.hashCode()) + ".png";
+				// string, with the extension taken from the file's format.
+				String fileName = Math.abs(view.currentMedia.hashCode()) + resolveExtension(content);
 				File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 				if (dcimDir != null) {
-					StringBuilder builder = new StringBuilder();
-					StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-					String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
+					String savePath = buildSavePath(dcimDir, fileName);
 					LocalMediaView.SaveTask task = view.new SaveTask(null);
 					task.source = content;
 					task.savePath = savePath;
@@ -122,4 +122,70 @@
 		// Reached only when the result is false.
 		Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 保存路径：DCIM/photoalbum/文件名
+	 */
+	private static String buildSavePath(File dcimDir, String fileName) {
+		StringBuilder builder = new StringBuilder();
+		StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
+		// The target path is DCIM, then /photoalbum, then the separator and the file name.
+		return StringBuilders.appendAll(builder, File.separator, fileName);
+	}
+
+	/**
+	 * 先按文件头判断格式，其次看路径后缀，都无法识别时用 .png
+	 */
+	private static String resolveExtension(String source) {
+		String sniffed = sniffExtension(source);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		String name = source;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > name.lastIndexOf('/') && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("webp")) {
+				return "." + ext;
+			}
+		}
+		return ".png";
+	}
+
+	/**
+	 * 读取文件头识别常见图片格式，无法读取或无法识别时返回 null
+	 */
+	private static String sniffExtension(String source) {
+		byte[] header = new byte[12];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(source)) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+		if (read >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return null;
+	}
 }
